A single misbehaving aggregator can break instrumentation for every other aggregator. When one sub-session throws while handling a milestone, the sub-sessions after it never see that milestone. When one throws while closing, the rest are never closed and the closed session stays indexed and keeps receiving the one-second tick. One failing session in update() also stops the tick for all later sessions. A factory that throws or returns nothing leaves the sub-sessions already made for that session open.

Each failure should stay isolated, so that everything else is still delivered and closed. The error that finally reaches the caller should say how many parts failed, on what milestone and for which content item.

Today every fan-out in this service is a plain loop with no protection. In milestoneReached, the anonymous session takes one timestamp and then calls milestoneReached on each InstrumentationAggregatorSession in registration order. The first RuntimeException leaves the loop and propagates unchanged. So the failing aggregator decides whether the aggregators registered after it get the milestone at all. For instrumentation this is the wrong way round. Aggregators are independent consumers, and a bug in one should not silently starve the others.

The close path has the same flaw and worse results. close() loops over the sub-sessions and calls close on each. Only after that loop does it read the weak reference and remove the index entry. If any sub-session's close throws, the later sub-sessions stay open and the entry in contentItemInstrumentationMap is never removed. The session is closed from the caller's point of view, yet sessionFor still returns it. update() will also keep calling milestoneReached(OneSecondPassed) on it every tick, and that goes into sub-sessions that have been closed or half-closed.

update() copies the index into a fresh WeakHashMap and then calls milestoneReached(OneSecondPassed) on each value. One session that throws ends the tick for every session iterated after it. Because milestoneReached itself can throw whenever any aggregator throws, one bad aggregator on one content item can stop the tick across the whole service.

newSession builds the sub-session set by calling each factory in turn. If the third factory throws, the sub-sessions from the first two were already created and are now unreachable. Nobody will ever close them. If a factory returns null, the LinkedHashSet accepts it without complaint. The failure then shows up later as a NullPointerException in milestoneReached or close, with no hint of which factory caused it. registerSessionFactory accepts null too, and that fails only at the next newSession as a bare NullPointerException inside the loop.

I use one pattern throughout: keep going, count, and rethrow once at the end. Each loop catches RuntimeException per element, logs it with the same PLog.d(TAG, ...) call the file already uses, and remembers the first failure and how many there were. After the loop, if anything failed, it throws an IllegalStateException. The message says "N of M" and names the milestone or close and the content item, and the cause is the first failure. Callers still see that something went wrong, so a broken aggregator is not hidden. But they see it only after every other party has been served.

One alternative is to swallow the exceptions and only log them. That would make the service more robust, but it would turn real bugs into debug-level noise. The file's only logging is PLog.d, and I do not want to depend on a logging level it does not use. Another alternative is Throwable.addSuppressed, which would keep every failure. This is Android code, and that API is not guaranteed on every platform level the project may target. Keeping the first failure as the cause and putting the count in the message needs nothing beyond what the file already relies on, and each individual failure is still logged.

Closing happens in two places: in close(), and when newSession has to clean up after a factory failure. So I put it in a private instance method that closes every sub-session in the given set, logs each failure and returns either null or the aggregated IllegalStateException. It has to be an instance method because it uses TAG, and the anonymous session can call it directly. close() now reads the weak reference first, calls the helper, removes the index entry under the same "still points at this session" condition as before, and only then throws any failure. That order is the point. The entry goes away even when an aggregator fails to close, so a closed session cannot stay in the index. I update the inline comment so it says this.

In newSession, a factory that throws now makes the service close the sub-sessions created so far. The service then throws an IllegalStateException that names the factory, the session id and the content item, with the original exception as its cause. A factory that returns null gets the same cleanup and an IllegalStateException without a cause. Close failures during this cleanup are only logged, and the helper's return value is ignored, because the creation failure is the error the caller needs. Neither path reaches contentItemInstrumentationMap.put, so a failed creation never replaces an existing entry for the same item. That matches the present order, where the put comes after the loop.

registerSessionFactory passes its argument through Utils.requireArgument, which the constructor already uses in the same way for timeSource. A null factory is therefore rejected at the call that supplies it, probably with the same kind of exception the constructor gives for a null time source.

Here is an example with two registered factories producing sub-sessions A and B, where A throws on a milestone. Today, B never receives it and the caller gets A's exception as it was thrown. With the new lines, B receives the milestone with the same timestamp. Then the caller gets an IllegalStateException reading "1 of 2 aggregator sessions failed on milestone …" followed by the milestone's string form, "for content item …", with A's exception as its cause. If A instead throws from close, today B stays open and sessionFor keeps returning the session. Afterwards B is closed, sessionFor returns nothing for that item, and close throws "1 of 2 aggregator sessions failed to close for content item …".

For update(), I count the sessions as I iterate instead of asking the map for its size. The copy is a WeakHashMap, and entries can vanish during garbage collection, so size() could disagree with what was actually delivered. A session failing inside update already wraps its aggregator's failure, so the tick failure nests one more level. The cause chain then leads from the tick, to the session, to the aggregator, which is what someone reading the trace wants.

Some behaviour changes for callers, and the class comment has to say so. Exceptions from aggregators no longer come out as their original type. They come out as an IllegalStateException thrown after delivery to everyone else, with the original as the cause. Code that catches a specific aggregator exception type around milestoneReached or close would probably need to look at the cause. I expect no such callers, because aggregators are internal consumers, but this still has to be checked. Only RuntimeException is caught, so Errors still propagate at once, as they do today. The timestamp is still taken once per milestone, and milestones are still delivered in registration order.

Tests should pin down several things. With three sub-sessions where the middle one throws on a milestone, the first and third must both receive it, and the thrown IllegalStateException must say "1 of 3" and carry the original as its cause. When a sub-session throws on close, every other sub-session must still be closed, and sessionFor for the item must be empty afterwards. A factory that throws on newSession, registered after a working one, must lead to the working factory's sub-session being closed, and the item must not be indexed. A factory that returns null must produce an IllegalStateException naming that factory. update() with two indexed sessions, one of which throws, must still tick the other one. Registering a null factory must fail at registration.

The class-level comment currently says only that close removes the entry and that update sends the tick to every indexed session. I extend it to say that removal happens even when a sub-session fails to close, and that failures are isolated, counted and rethrown as one IllegalStateException with the first failure as cause. That way the documented contract matches the new behaviour.

@@ -3,8 +3,10 @@
  * aggregator factory. Each live session is indexed by its prepared content item so that sessionFor
  * can find it. Factories must be registered before newSession runs, because a session only gets
  * sub-sessions from the factories present at that moment. The index holds its keys weakly, and a
- * session removes its own entry when closed. Each update() call sends OneSecondPassed to every
- * indexed session.
+ * session removes its own entry when closed, even if one of its sub-sessions fails to close. Each
+ * update() call sends OneSecondPassed to every indexed session. A sub-session or session that throws
+ * does not stop delivery to the others; the failures are counted and rethrown afterwards as one
+ * IllegalStateException that carries the first failure as its cause.
  */
 package com.quadafen.android.player.instrumentation;
 
@@ -52,7 +54,7 @@
 	}
 
 	public void registerSessionFactory(InstrumentationAggregatorSessionFactory sessionFactory) {
-		aggregatorSessionFactories.add(sessionFactory);
+		aggregatorSessionFactories.add(Utils.requireArgument("sessionFactory", sessionFactory));
 	}
 
 	public void unregisterSessionFactory(InstrumentationAggregatorSessionFactory sessionFactory) {
@@ -67,7 +69,20 @@
 	public InstrumentationSession newSession(final UUID id, PreparedContentItem preparedItem, final Properties sessionProperties) {
 		final Set<InstrumentationAggregatorSession> subsessions = new LinkedHashSet<>();
 		for (InstrumentationAggregatorSessionFactory sessionFactory : aggregatorSessionFactories) {
-			subsessions.add(sessionFactory.newSession(id, preparedItem));
+			InstrumentationAggregatorSession subsession;
+			try {
+				subsession = sessionFactory.newSession(id, preparedItem);
+			} catch (RuntimeException e) {
+				// Close failures during cleanup are only logged; the creation failure is the one
+				// the caller needs to see.
+				closeAll(subsessions, preparedItem);
+				throw new IllegalStateException("Aggregator session factory " + sessionFactory + " failed to create session " + id + " for content item " + preparedItem, e);
+			}
+			if (subsession == null) {
+				closeAll(subsessions, preparedItem);
+				throw new IllegalStateException("Aggregator session factory " + sessionFactory + " returned no session " + id + " for content item " + preparedItem);
+			}
+			subsessions.add(subsession);
 		}
 
 		// The session holds the item only weakly, so the session stored as a map value does not
@@ -86,10 +101,24 @@
 				// One timestamp is taken per milestone, so every sub-session records the same
 				// time.
 				long time = timeSource.getJavaTime();
+				RuntimeException firstFailure = null;
+				int failures = 0;
 				for (InstrumentationAggregatorSession socialSession : subsessions) {
 					// Each sub-session gets a fresh Properties built from this call's extra
-					// properties and the shared session properties.
-					socialSession.milestoneReached(milestone, new Properties(additionalProperties, sessionProperties), time);
+					// properties and the shared session properties. A failing sub-session does
+					// not keep the milestone from the ones after it.
+					try {
+						socialSession.milestoneReached(milestone, new Properties(additionalProperties, sessionProperties), time);
+					} catch (RuntimeException e) {
+						PLog.d(TAG, "Aggregator session " + socialSession + " failed on milestone " + milestone + ": " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						failures++;
+					}
+				}
+				if (firstFailure != null) {
+					throw new IllegalStateException(failures + " of " + subsessions.size() + " aggregator sessions failed on milestone " + milestone + " for content item " + weakPreparedItem.get(), firstFailure);
 				}
 			}
 
@@ -105,15 +134,17 @@
 
 			@Override
 			public void close() {
-				for (InstrumentationAggregatorSession socialSession : subsessions) {
-					socialSession.close();
-				}
 				PreparedContentItem pi = weakPreparedItem.get();
+				RuntimeException failure = closeAll(subsessions, pi);
 				// Removes the entry only if it still points at this session. Closing an older
 				// session for an item therefore leaves a newer session for the same item
-				// registered.
+				// registered. This happens even when a sub-session failed to close, so a
+				// closed session never stays indexed.
 				if (pi != null && contentItemInstrumentationMap.get(pi) == this) {
 					contentItemInstrumentationMap.remove(pi);
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 
@@ -123,6 +154,30 @@
 		return instrumentationSession;
 	}
 
+
+	/**
+	 * Closes every given sub-session, even when some of them throw. Returns null if all closed
+	 * cleanly, otherwise an exception that counts the failures and carries the first as its cause.
+	 */
+	private RuntimeException closeAll(Set<InstrumentationAggregatorSession> subsessions, PreparedContentItem preparedItem) {
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (InstrumentationAggregatorSession subsession : subsessions) {
+			try {
+				subsession.close();
+			} catch (RuntimeException e) {
+				PLog.d(TAG, "Aggregator session " + subsession + " failed to close for content item " + preparedItem + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure == null) {
+			return null;
+		}
+		return new IllegalStateException(failures + " of " + subsessions.size() + " aggregator sessions failed to close for content item " + preparedItem, firstFailure);
+	}
 
 	@Override
 	public Optional<InstrumentationSession> sessionFor(PreparedContentItem contentItem) {
@@ -150,8 +205,25 @@
 		for (Map.Entry<PreparedContentItem, InstrumentationSession> entry : contentItemInstrumentationMap.entrySet()) {
 			synchronizedMap.put(entry.getKey(), entry.getValue());
 		}
+		// A failing session does not keep the tick from the sessions after it; failures are
+		// rethrown together once every session has been ticked.
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		int total = 0;
 		for (InstrumentationSession pis : Collections.synchronizedMap(synchronizedMap).values()) {
-			pis.milestoneReached(OneSecondPassed);
+			total++;
+			try {
+				pis.milestoneReached(OneSecondPassed);
+			} catch (RuntimeException e) {
+				PLog.d(TAG, "Instrumentation session " + pis + " failed on the one-second milestone: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + total + " instrumentation sessions failed on the one-second milestone", firstFailure);
 		}
 	}
 
